Migrating a project file overwrites it in place, so the settings dropped on the way, or the whole file if writing breaks off, cannot be recovered. Keep the pre-migration content beside the project file, never replace it on later runs, and don't rewrite the project without it.

migrateProjectFile holds the kept lines in memory, closes its reader, then opens a FileWriter on the same path. Opening it truncates the project file, so from then on the only full record of the project is a list in memory, and that list already lacks the jobExecutionStatus block and any realtimeEnabled line. A full disk at that point costs the user the project, and even a clean run leaves no way back.

I copy the file to path plus ".bak" just before the writer is opened, while its content on disk is still untouched. Writing the collected lines to a second file would be no substitute, because they are already filtered and carry no line separators of their own. Files.copy works on bytes, so encoding and line endings survive too. The bootstrap code passes only a path and uses no result, so the signature can stay as it is.

A second run must not replace the good copy with migrated content, so an existing ".bak" is left alone. That makes a half-written copy dangerous, since it would block a proper one later; on an IOException I therefore delete whatever is there and rethrow. The rethrow comes before the FileWriter, so the project keeps its content, and the helper still logs the exception instead of throwing it. The price is that a folder where no new file can be created now blocks a migration that could have succeeded. I accept that. A project with nothing to migrate also gets a copy, which is harmless.

Take work.xml with a realtimeEnabled line. Today the line is gone afterwards and no trace of it remains. With the copy, work.xml comes out the same, and work.xml.bak still has the line; a second run leaves work.xml.bak as it was. A test should pin down both runs, comparing the backup byte for byte with the input, and check that a failed copy leaves work.xml unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work line by line on a project XML file. migrateProjectFile deletes a
- * sibling ".stat" file. It then rewrites the project file in place, dropping the
+ * sibling ".stat" file. It then makes sure a ".bak" copy of the project file exists, made by the
+ * first run, and rewrites the project file in place, dropping the
  * jobExecutionStatus block and any realtimeEnabled line and renaming two element names.
  * isCurrentVersion scans the file for one of two version tags. Both helpers log an IOException
  * instead of throwing it.
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,19 @@
 				}
 				fr.close();
 				
+				// The first run keeps an exact copy of the project file. Later runs leave that copy
+				// alone, as the project file then holds migrated content.
+				File backupFile = new File(path + ".bak");
+				if(!backupFile.exists()) {
+					try {
+						Files.copy(projectFile.toPath(), backupFile.toPath());
+					} catch (IOException ioe) {
+						// An incomplete copy would keep the next run from making a good one.
+						backupFile.delete();
+						throw ioe;
+					}
+				}
+				
 				// Kept lines are held in memory and written over the same path only after the
 				// reader is closed; each line ends with the platform line separator.
 				FileWriter fw = new FileWriter(path);
